A reminder setting can be filled and read back, but nothing helps anyone find something inside it. To reach the entry with a given name, or the action with a given id, every caller has to walk the nested lists itself and cope with each level that has not been assigned yet.

Please make it possible to ask a reminder setting for an entry by name, for an action by id, and for the entry that owns an action. Anything unset should count as empty. How the setting is serialized must stay the same.

SmartReminderDTO is the top of a tree: it holds a playAudio object, which holds a list named sch, whose entries each have a name and a list named act, whose elements each have an id. So the data already carries two natural keys. What it lacks is any way to use them. The header comment says so plainly: every class only stores values through getters and setters.

The cost falls on whoever holds a reminder and a key. Finding an action by id takes two nested loops and a check on each level before either loop can start, because the header comment also says there are no defaults beyond Java's 0 and null. On a fresh SmartReminderDTO, playAudio is null, so the obvious chain from getPlayAudio into the list throws a NullPointerException. Each caller that wants a lookup has to remember this again.

Three questions cover the need: which entry has this name, which action has this id, and which entry owns the action with this id. The third is worth having separately because an action holds no reference back to its entry. Someone who has only an id and needs the surrounding entry would otherwise be back to writing the loops by hand.

The first place that suggests itself is the tree classes, with a find method on each level. I decide against that because of serialization. SmartReminderDTO and PlayAudioDTO both implement Serializable and neither declares a serialVersionUID, so Java derives one from the class's shape, and public methods are part of that shape. A new public method would change the derived value, and any instance written earlier with Java serialization would be refused on reading.

I don't know that such stored instances exist; these objects may only ever be passed around in memory or mapped from some text format. But a search helper is a poor reason to take the risk. Pinning an explicit serialVersionUID would not help by itself either, since it would have to equal the value derived today for each class, and that would need computing from the built classes first.

A nested static class named Lookup avoids the question. Nested classes do not enter the derived id of the class around them. Lookup also reads the tree only through the public getters, never through private fields. That matters because with older compilers, private access between nested classes can create extra hidden methods on the class being read, and those would count towards the derived id. Lookup itself is not Serializable, and no tree class has a field of its type.

It also keeps the tree classes clean for any mapper that inspects getters, because no new property-like method appears on them. The names findSchByName, findActById and findSchByActId follow the vocabulary the tree already uses, so someone who knows getSch and getAct can guess what each returns.

Lookup takes the reminder in its constructor and keeps only that reference. It reads the lists anew on every call instead of building an index. An index would go stale as soon as someone called a setter or changed a list, and the lists are handed out by reference, so such changes can happen without the tree noticing. Reminder lists are probably short, so a plain scan is good enough.

Missing levels are handled in two small private helpers. One yields the entry list, or an empty list when the reminder, its playAudio or its sch is null. The other searches one entry's actions and gives null when the entry or its act list is null. Null elements inside either list are skipped as well. The three public methods then contain only the matching itself, and all of them report "not found" as null, which suits classes whose unset references are already null.

Take a reminder with two entries in order, "morning" with actions 11 and 12, and "evening" whose act list was never assigned. Today a hand-written double loop looking for 12 succeeds because it stops in "morning", but the same loop looking for 30 reaches "evening" and throws when it iterates the null list. With Lookup, findActById(12) gives the second action of "morning", findSchByActId(12) gives the "morning" entry, and findActById(30) gives null.

For the other extreme, new Lookup(new SmartReminderDTO()).findSchByName("morning") gives null, where a caller chaining getters today gets the NullPointerException described above. Asking for a null name also gives null. I don't want it to mean "the first entry without a name": a null name most likely comes from a caller that has no key, and returning an arbitrary unnamed entry would hide that.

Two ambiguities can't be settled by code here. Nothing enforces that names or ids are unique, so the first match in list order wins, and both finders that work by id use the same order, so they always agree on the entry. And id is a primitive long, so an action whose id was never set holds 0. A search for 0 can match it, because an unset 0 is indistinguishable from one assigned on purpose. I'd rather document both facts beside the fields than invent a rule that rejects them.

The comments need care too. The header sentence that every class only stores values becomes false once Lookup exists, so it has to speak of the classes of the tree and mention Lookup apart. The notes at sch, name, act and id should say how each takes part in a search, and the comment on Lookup should explain why the methods are not on the tree classes, or somebody will move them there as a tidy-up. The only new import is java.util.Collections, for the empty list.

Tests should pin the three finders on the two-entry example, including a miss that has to pass over the unassigned act list. They should also cover a null reminder, an unset playAudio, an unset sch, null elements in both lists, and a null name. A duplicate id in two entries should return the earlier action and the earlier entry. An action added after the Lookup is created should be found, which fixes the decision not to index. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the tree classes before and after, under the same compiler, would confirm that their derived ids have not moved.

@@ -2,16 +2,19 @@
  * Serializable tree for a reminder setting. The top object holds one PlayAudioDTO, which holds an
  * int sta and a list of SchDTO entries. Each SchDTO has a name, time fields and a list of ActDTO
  * actions, and each ActDTO reuses AntiTamperSchedule.UrlParamBean for its parameters. Every class
- * only stores values through getters and setters, with no checks, and no defaults beyond Java's 0
- * and null.
+ * of the tree only stores values through getters and setters, with no checks, and no defaults
+ * beyond Java's 0 and null. The nested Lookup class is not part of the tree; it only searches one.
  */
 package com.bradevio.settings.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 智能提醒
+ *
+ * <p>Use {@link Lookup} to find an entry or an action in a filled tree.
  */
 
 public class SmartReminderDTO implements Serializable{
@@ -24,6 +27,81 @@
 
   public void setPlayAudio(PlayAudioDTO playAudio) {
     this.playAudio = playAudio;
+  }
+
+  /**
+   * Searches one reminder tree by name or id. Levels that are still null count as empty. The tree
+   * is read anew on every call and is never changed.
+   *
+   * <p>The searches live here and not on the tree classes because those declare no
+   * serialVersionUID: a new public method there would change the implicit one. For the same reason
+   * this class reads the tree through its getters only.
+   */
+  public static class Lookup {
+
+    private final SmartReminderDTO reminder;
+
+    /**
+     * @param reminder the tree to search; null is treated as an empty tree
+     */
+    public Lookup(SmartReminderDTO reminder) {
+      this.reminder = reminder;
+    }
+
+    /**
+     * Returns the first entry with this name, or null if there is none or name is null.
+     */
+    public PlayAudioDTO.SchDTO findSchByName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (PlayAudioDTO.SchDTO sch : entries()) {
+        if (sch != null && name.equals(sch.getName())) {
+          return sch;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first action with this id across all entries, or null if there is none.
+     */
+    public PlayAudioDTO.SchDTO.ActDTO findActById(long id) {
+      PlayAudioDTO.SchDTO owner = findSchByActId(id);
+      return owner == null ? null : actIn(owner, id);
+    }
+
+    /**
+     * Returns the first entry that holds an action with this id, or null if there is none.
+     */
+    public PlayAudioDTO.SchDTO findSchByActId(long id) {
+      for (PlayAudioDTO.SchDTO sch : entries()) {
+        if (actIn(sch, id) != null) {
+          return sch;
+        }
+      }
+      return null;
+    }
+
+    private List<PlayAudioDTO.SchDTO> entries() {
+      if (reminder == null || reminder.getPlayAudio() == null
+          || reminder.getPlayAudio().getSch() == null) {
+        return Collections.emptyList();
+      }
+      return reminder.getPlayAudio().getSch();
+    }
+
+    private static PlayAudioDTO.SchDTO.ActDTO actIn(PlayAudioDTO.SchDTO sch, long id) {
+      if (sch == null || sch.getAct() == null) {
+        return null;
+      }
+      for (PlayAudioDTO.SchDTO.ActDTO act : sch.getAct()) {
+        if (act != null && act.getId() == id) {
+          return act;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -33,6 +111,9 @@
   public static class PlayAudioDTO implements Serializable {
 
     private int sta;
+    /**
+     * Null until assigned. Lookup searches it in list order, so the first match wins.
+     */
     private List<SchDTO> sch;
 
     public int getSta() {
@@ -62,9 +143,12 @@
       private int wk;
       private int rpt;
       private int sta;
+      /**
+       * Key for Lookup.findSchByName; not checked to be unique, and never matched while null.
+       */
       private String name;
       /**
-       * Returned and set by reference; null until assigned.
+       * Returned and set by reference; null until assigned, which Lookup treats as no actions.
        */
       private List<ActDTO> act;
 
@@ -132,6 +216,10 @@
         private int tp;
         private String url;
         private int cnt;
+        /**
+         * Key for Lookup.findActById and Lookup.findSchByActId; not checked to be unique. An id
+         * that was never set is 0, so a search for 0 can match it.
+         */
         private long id;
         private String name;
         /**
